Refreshing the about-us list is a strict chain today: trademarks first, and the about-us entries only if that works. When the trademark request fails, the documents never load, even though brands only feed the brand filter. Each successful refresh also ends twice, first with the trademark count and then with the entry count.

Both requests should run together. The entries should still be shown when trademarks fail, with only the no-selection brand offered. The refresh should end exactly once, with the entry count. Responses and error messages from a refresh that a newer one has replaced should be ignored.

The refresh in onDataRefresh resets both filters and puts both spinners back to position 0. It then asks CotyNetworkManager for the trademarks with "pagina". Only inside that request's onResponse does it start the about-us request. The nested onResponse then does all the visible work. It checks isAdded, refills aboutUsList, collects the distinct dates, rebuilds both spinner adapters and the sorted brand titles, copies the response into trademarks and selects the preselected brand's title. The about-us data itself does not depend on the trademarks. Only the brand spinner and the title-to-key lookup in the brand listener need them.

That chain has two visible costs. A trademark failure means aboutUs is never called. The user sees an error and an unchanged, possibly empty list, although the documents could be shown unfiltered. The other cost concerns endRefresh. The outer onFinally calls endRefresh with the trademark count, and the inner onFinally calls it again with the about-us count. So a normal refresh ends twice. The first end comes before the entries have even arrived, and it carries a number that has nothing to do with the list.

Take the case where both requests succeed with five trademarks and three entries. Today endRefresh runs with 5 while the list is still stale, then again with 3. Now take the case where trademarks fail and about-us would return three entries with dates d1, d2, d1. Today endRefresh runs once with whatever the failed request reports, probably 0, and the list stays as it was. After the change the first case ends once with 3. In the second case the list shows all three entries, the date spinner offers the no-selection label, d1 and d2, and the brand spinner offers only the no-selection label. The refresh then ends once with the size the about-us onFinally reports, probably 3.

One way to keep the chain is to call aboutUs from the trademark onFailure as well, with an empty trademark list. That would duplicate the whole population block in two callbacks, and it keeps the needless wait. Another way is to let each response update its own part of the screen as it arrives. That is riskier. The brand selection made by setSelection triggers updateFilter, which filters the adapter. If the entries arrived later, the filter could apply to the old list. The present code deliberately fills aboutUsList before it selects the brand, so I keep that order. Both requests start side by side, each result is held, and the screen is rebuilt once both have finished.

So onDataRefresh keeps its filter reset and then issues both requests from its own body. Each onResponse only stores its list into a pending field. Each onFinally marks its request as finished, and the about-us one also records its size. Both then call one completion method, which does nothing until both flags are set. The old nested body moves, unchanged in logic, into a method that takes the trademark list and the about-us list. Its comments stay true: first-seen date order, the no-selection label at position 0, sorted titles with trademarks kept in response order, and the -1 fallback of getPosition.

The completion method decides what to apply. If the about-us request failed, nothing changes on screen. That matches today, where a failed inner request left the list and spinners alone. If about-us succeeded but trademarks did not, the stored trademark list is null and an empty list is passed instead. brandTitles is then empty and brandTitlePreselection stays "". The brand spinner ends with only the no-selection label and selects position 0. trademarks is cleared, so the brand listener finds no match and keeps the raw label, which updateFilter drops. The field comment on trademarks has to say that it can now be empty after a trademark failure, and that it comes from the last refresh whose about-us request succeeded.

The isAdded check moves into the completion method, because the population code still needs getString. The ordering is the same as today: a detached fragment skips the UI work, but endRefresh still runs, just as the inner onFinally ran it unconditionally before. endRefresh now runs exactly once per refresh, always with the about-us size.

The parallel requests bring a new hazard. A second refresh can start while the first is still in flight, for example from a pull-to-refresh. Its callbacks could then mix with the first refresh's pending fields and trigger completion early. I guard against this with a counter that onDataRefresh increments. Each callback captures the value as a final local, and callbacks from an older value return without touching state. Error messages from such a stale request are skipped too, which is a small visible change worth stating.

A stale onFinally no longer calls endRefresh. The newer refresh will end the refresh itself, so the superclass still sees one end for the refresh that is current.

The callbacks already call adapters and spinners directly, so they are probably delivered on the main thread. That makes plain fields enough for the pending results and the finished flags, with no synchronisation. I rely on onFinally arriving after onResponse or onFailure, which the present code already assumes when it ends the refresh there.

Both requests would now report failures through identical if/else blocks. I pull that into one helper that prefers the server's message and falls back to the throwable's localized message. The comment that explained this preference moves onto the helper. The wording shown to the user is unchanged.

The class header comment says that about-us is fetched only if trademarks succeed and that the trademarks list links the two stages. Both statements become false. I rewrite it to describe the side-by-side requests, the single completion and the fallback with only the no-selection brand. The comment above the requests, which says a trademark failure skips the entries, and the outer onFinally comment about reporting the trademark count also get replaced. The brand preselection still works through ARG_TRAINING_BRAND as before, so the training screen that passes a brand key is unaffected. The factory keeps its signature for the main activity.

A test should pin down several cases. With both requests succeeding in either order, endRefresh is called once with the about-us size. The brand spinner holds the no-selection label followed by the sorted titles, and the preselected title is selected. With trademarks failing, the list still holds all entries, the brand adapter has a single item and trademarks is empty. With about-us failing, the list and both adapters keep their previous contents and endRefresh still runs once. Finally, if a second onDataRefresh starts before the first one's callbacks arrive, those late callbacks change nothing and show no message.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-column list of about-us documents, filtered by a brand spinner and a date
- * spinner, and opens an entry's PDF when it is tapped. A refresh resets both filters, fetches the
- * trademarks, and only if that succeeds fetches the about-us entries, then refills the list, the
- * distinct dates and the sorted brand titles. The trademarks list links the two stages, because
+ * spinner, and opens an entry's PDF when it is tapped. A refresh resets both filters and requests
+ * the trademarks and the about-us entries side by side; once both have finished it refills the
+ * list, the distinct dates and the sorted brand titles, and ends the refresh a single time. A
+ * failed trademark request does not hide the entries: they are still shown, with only the
+ * no-selection brand to choose. The trademarks list links the brand spinner to the filter, because
  * the brand listener maps a chosen title back to its brand key through it. Both spinner selections
  * end in updateFilter, which joins the brand and date filters into one string for the adapter's
  * filter.
@@ -69,10 +71,29 @@
     private String currentBrandFilter;
     private String currentDataFilter;
     /**
-     * Trademarks from the last successful refresh, in response order, searched by the brand
-     * listener to turn a displayed title into a brand key.
+     * Trademarks from the last refresh whose about-us request succeeded, in response order,
+     * searched by the brand listener to turn a displayed title into a brand key; empty when that
+     * refresh's trademark request failed.
      */
     private List<Trademark> trademarks;
+    /**
+     * Counts refreshes; callbacks remember the value current when their refresh started and are
+     * ignored once a newer refresh has begun.
+     */
+    private int refreshGeneration;
+    /**
+     * Results of the current refresh, kept until both requests have finished; null while a
+     * request is pending or after it failed.
+     */
+    private List<Trademark> pendingTrademarks;
+    private List<AboutUs> pendingAboutUs;
+    private boolean trademarksFinished;
+    private boolean aboutUsFinished;
+    /**
+     * Size reported by the about-us request's onFinally, handed to endRefresh when the refresh
+     * completes.
+     */
+    private int aboutUsResultSize;
 
     public static AboutUsFragment newInstance(Bundle bundleCopy) {
         if (bundleCopy == null) {
@@ -179,6 +200,18 @@
         ((AboutUsAdapter)adapter).getFilter().filter(filter);
     }
 
+    /**
+     * Shows a failed request's message, preferring the server's text and falling back to the
+     * throwable's localized message when that is empty.
+     */
+    private void showRequestError(Throwable t, String errorMessage) {
+        if (TextUtils.isEmpty(errorMessage)) {
+            CotyManager.getInstance().showMessageUI(getActivity(), t.getLocalizedMessage(), true);
+        } else {
+            CotyManager.getInstance().showMessageUI(getActivity(), errorMessage, true);
+        }
+    }
+
     @Override
     protected ERecyclerAdapter getAdapter(RecyclerView recyclerView) {
         // Created only once, and the divider is added alongside it, so repeated calls don't stack
@@ -203,104 +236,147 @@
         currentDataFilter = "";
         brandSpinner.setSelection(0);
         dataSpinner.setSelection(0);
-        // Trademarks are requested first with "pagina"; the about-us request starts only inside
-        // their onResponse, so a trademark failure skips it entirely.
+        // Starts a new generation and forgets any partial results, so callbacks of an earlier,
+        // still running refresh can no longer touch this one.
+        final int generation = ++refreshGeneration;
+        pendingTrademarks = null;
+        pendingAboutUs = null;
+        trademarksFinished = false;
+        aboutUsFinished = false;
+        aboutUsResultSize = 0;
+        // Trademarks ("pagina") and about-us entries are requested side by side; neither waits for
+        // the other, and the list is refilled only when both have finished.
         CotyNetworkManager.getInstance().trademarks(getActivity(), "pagina", new CotyNetworkCallback<List<Trademark>>() {
 
             @Override
             public void onResponse(final List<Trademark> responseTrademarks, Map additionalInfo) {
-                CotyNetworkManager.getInstance().aboutUs(getActivity(), new CotyNetworkCallback<List<AboutUs>>() {
-
-                    @Override
-                    public void onResponse(List<AboutUs> responseObject, Map additionalInfo) {
-                        // Stops when the fragment is detached, because getString below needs an
-                        // attached fragment.
-                        if (!isAdded()) {
-                            return;
-                        }
-                        aboutUsList.clear();
-                        currentBrandFilter = "";
-                        currentDataFilter = "";
-                        aboutUsList.addAll(responseObject);
-
-                        // Keeps distinct dates in first-seen order, e.g. dates [a, b, a] give [a,
-                        // b].
-                        List<String> dataList = new ArrayList<>();
-                        for (AboutUs aboutUs : responseObject) {
-                            if(!dataList.contains(aboutUs.getData())){
-                                dataList.add(aboutUs.getData());
-                            }
-                        }
-
-                        brandAdapter.clear();
-                        dataAdapter.clear();
-
-
-                        // Position 0 of each spinner is the no-selection label, which updateFilter
-                        // treats as no filter.
-                        brandAdapter.add(getString(R.string.adapter_no_selection));
-                        dataAdapter.add(getString(R.string.adapter_no_selection));
-
-                        List<String> brandTitles = new ArrayList<String>();
-                        // Stays empty unless some trademark's brand equals brandPreselection; with
-                        // several matches the last title wins, and a null preselection never
-                        // matches.
-                        String brandTitlePreselection = "";
-                        for(Trademark trademark : responseTrademarks){
-
-                            brandTitles.add(trademark.getTitolo());
-                            if(trademark.getBrand().equals(brandPreselection)){
-                                brandTitlePreselection = trademark.getTitolo();
-                            }
-                        }
-
-                        // Titles are shown sorted while trademarks keeps response order; the
-                        // listener looks up by title, so the two orders need not agree.
-                        Collections.sort(brandTitles);
-                        brandAdapter.addAll(brandTitles);
-                        trademarks.clear();
-                        trademarks.addAll(responseTrademarks);
-                        dataAdapter.addAll(dataList);
-
-                        // With no match the lookup is for "", which getPosition reports as -1
-                        // unless some title is empty; the no-selection entry is then chosen.
-                        brandSpinner.setSelection(Math.max(0, brandAdapter.getPosition(brandTitlePreselection)));
-                    }
-
-                    @Override
-                    public void onFailure(Throwable t, String errorMessage) {
-                        if (TextUtils.isEmpty(errorMessage)) {
-                            // Prefers the server's message and falls back to the throwable's
-                            // localized message when that is empty.
-                            CotyManager.getInstance().showMessageUI(getActivity(), t.getLocalizedMessage(), true);
-                        } else {
-                            CotyManager.getInstance().showMessageUI(getActivity(), errorMessage, true);
-                        }
-                    }
-
-                    @Override
-                    public void onFinally(int responseObjectSize) {
-                        endRefresh(responseObjectSize);
-                    }
-                });
+                if (generation == refreshGeneration) {
+                    pendingTrademarks = responseTrademarks;
+                }
             }
 
             @Override
             public void onFailure(Throwable t, String errorMessage) {
-                if (TextUtils.isEmpty(errorMessage)) {
-                    CotyManager.getInstance().showMessageUI(getActivity(), t.getLocalizedMessage(), true);
-                } else {
-                    CotyManager.getInstance().showMessageUI(getActivity(), errorMessage, true);
+                if (generation == refreshGeneration) {
+                    showRequestError(t, errorMessage);
                 }
             }
 
             @Override
             public void onFinally(int responseObjectSize) {
-                // Reports the trademark count for the outer request; the nested about-us request
-                // reports its own count through its onFinally above.
-                endRefresh(responseObjectSize);
+                // The count is not used: the refresh ends with the about-us count once both
+                // requests have finished.
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                trademarksFinished = true;
+                completeRefreshIfReady();
             }
         });
+
+        CotyNetworkManager.getInstance().aboutUs(getActivity(), new CotyNetworkCallback<List<AboutUs>>() {
+
+            @Override
+            public void onResponse(List<AboutUs> responseObject, Map additionalInfo) {
+                if (generation == refreshGeneration) {
+                    pendingAboutUs = responseObject;
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable t, String errorMessage) {
+                if (generation == refreshGeneration) {
+                    showRequestError(t, errorMessage);
+                }
+            }
+
+            @Override
+            public void onFinally(int responseObjectSize) {
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                aboutUsFinished = true;
+                aboutUsResultSize = responseObjectSize;
+                completeRefreshIfReady();
+            }
+        });
+    }
+
+    /**
+     * Runs after each request finishes and acts only once both have; applies the results when the
+     * about-us request succeeded and the fragment is still added, then ends the refresh a single
+     * time with the about-us count.
+     */
+    private void completeRefreshIfReady() {
+        if (!trademarksFinished || !aboutUsFinished) {
+            return;
+        }
+        List<AboutUs> aboutUsResult = pendingAboutUs;
+        List<Trademark> trademarksResult = pendingTrademarks;
+        pendingAboutUs = null;
+        pendingTrademarks = null;
+        // A failed about-us request leaves the list and spinners as they were; a failed trademark
+        // request still shows the entries, with only the no-selection brand to choose. The
+        // fragment must be added, because applyRefreshResults needs getString.
+        if (aboutUsResult != null && isAdded()) {
+            if (trademarksResult == null) {
+                trademarksResult = new ArrayList<>();
+            }
+            applyRefreshResults(trademarksResult, aboutUsResult);
+        }
+        endRefresh(aboutUsResultSize);
+    }
+
+    /**
+     * Refills the list, the date spinner and the brand spinner from one refresh's results, resets
+     * both filters, and selects the preselected brand's title when one matches.
+     */
+    private void applyRefreshResults(List<Trademark> responseTrademarks, List<AboutUs> responseObject) {
+        aboutUsList.clear();
+        currentBrandFilter = "";
+        currentDataFilter = "";
+        aboutUsList.addAll(responseObject);
+
+        // Keeps distinct dates in first-seen order, e.g. dates [a, b, a] give [a, b].
+        List<String> dataList = new ArrayList<>();
+        for (AboutUs aboutUs : responseObject) {
+            if(!dataList.contains(aboutUs.getData())){
+                dataList.add(aboutUs.getData());
+            }
+        }
+
+        brandAdapter.clear();
+        dataAdapter.clear();
+
+        // Position 0 of each spinner is the no-selection label, which updateFilter treats as no
+        // filter.
+        brandAdapter.add(getString(R.string.adapter_no_selection));
+        dataAdapter.add(getString(R.string.adapter_no_selection));
+
+        List<String> brandTitles = new ArrayList<String>();
+        // Stays empty unless some trademark's brand equals brandPreselection; with several matches
+        // the last title wins, a null preselection never matches, and with no trademarks at all it
+        // stays empty as well.
+        String brandTitlePreselection = "";
+        for(Trademark trademark : responseTrademarks){
+
+            brandTitles.add(trademark.getTitolo());
+            if(trademark.getBrand().equals(brandPreselection)){
+                brandTitlePreselection = trademark.getTitolo();
+            }
+        }
+
+        // Titles are shown sorted while trademarks keeps response order; the listener looks up by
+        // title, so the two orders need not agree.
+        Collections.sort(brandTitles);
+        brandAdapter.addAll(brandTitles);
+        trademarks.clear();
+        trademarks.addAll(responseTrademarks);
+        dataAdapter.addAll(dataList);
+
+        // With no match the lookup is for "", which getPosition reports as -1 unless some title is
+        // empty; the no-selection entry is then chosen.
+        brandSpinner.setSelection(Math.max(0, brandAdapter.getPosition(brandTitlePreselection)));
     }
 
     @Override
